On a tablet, a desktop-sized window or an unfolded device, the legal documents (terms of use, privacy notice) still use the phone layout. The summary sits above the full text, and both run across the whole window, so lines become very long and the summary scrolls away as soon as someone reads on. When the space for the document is at least 840 dp wide, show the summary beside the full text, with each scrolling on its own and the text getting the larger share. Narrower windows, and documents whose summary is blank, keep the single scrolling column. The loading indicator stays centred over the document.

LegalDocumentScreen puts all the Markdown below the top bar into one Column that fills the Box, scrolls as a whole and has 16.dp of padding. The summary from titleFlow comes first and the text from bodyFlow follows it. Nothing in this code looks at the available width. On a phone that is the right layout, but on a wide window it has two drawbacks. The Markdown may use the full width minus 32 dp, which is uncomfortable for long legal prose. The summary also leaves the screen once the reader scrolls into the text, although there is plenty of room to keep it in view.

The summary and the text already arrive as two separate strings, so a wide window can give each its own pane without any change to the view models or to the function's parameters. Capping the line width and centring the column would be smaller, but it would solve only the first drawback and leave the summary scrolling away. I split the width one to two, because the summary is the shorter companion and the text is what people spend their time in. Since the change belongs in the shared layout, every document drawn through LegalDocumentScreen gets it, not only the terms of use.

The decision should depend on the space the document really gets, not on the size of the device, because in split-screen a tablet app may be as narrow as a phone. BoxWithConstraints gives me maxWidth for exactly that area, and its scope still offers align, so the CircularProgressIndicator can stay centred over the whole document as it is now. I set the limit at 840 dp, the usual start of the expanded width class on Android. At exactly that width the panes are 280 and 560 dp, which leaves 248 and 528 dp for the Markdown after padding, so neither is cramped. A large phone held sideways can also pass the limit, and independent scrolling keeps both panes usable there.

Two examples show the effect. With 1200 dp available and a non-blank summary, the present column offers 1168 dp to both the summary and the text. Under the new layout the panes are 400 and 800 dp wide, so the summary gets 368 dp and the text gets 768 dp. With 411 dp available, the content is 379 dp wide today and remains 379 dp wide, with the summary above the text and the same 16.dp gap below it.

A blank summary needs its own rule. The null value of titleFlow already becomes an empty string through orEmpty, and a pane for it would be an empty third of the window. I therefore ask for both the width and a non-blank summary before using two panes; otherwise the single column takes all the width. If the summary arrives while the screen is open, the layout switches to two panes at that moment.

That switch should not throw the reader back to the top of the text. I keep one Column for the text in both layouts and only decide whether the summary is drawn inside it or in a pane before it. Its weight of 2f takes the whole row when it is the only child, and its rememberScrollState survives because the Column itself stays in the composition. The pixel offset is what survives, however, so the visible passage can shift when the summary leaves or joins that column. I accept this, since mapping offsets between the two layouts would need measured heights for little gain. The summary has to be collected before the condition, because the condition depends on it.

A Compose test should pin down the boundary with a non-blank summary: at 839 dp the summary is above the text, and at 840 dp it is beside it. It should also check that a blank summary at 1200 dp leaves the text at full width, that scrolling the text in the wide layout leaves the summary where it is, and that the indicator still appears in both layouts while loadingFlow holds true. The function's comment describes the summary as always above the text, so it has to describe both arrangements.

@@ -1,7 +1,8 @@
 package terms
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,6 +22,9 @@
 import au.gov.rennetia.mygovapp.features.welcome.terms.TermsOfUseViewModel
 import kotlinx.coroutines.flow.StateFlow
 
+/** The width from which a legal document shows its summary beside the text instead of above it. */
+private val TwoPaneMinWidth = 840.dp
+
 /**
  * The terms of use (route "termOfUse" of the welcome graph and "termsOfUse" of the legal graph):
  * the summary and the full text, both Markdown, that TermsOfUseViewModel loads from the content
@@ -36,26 +40,37 @@
 /**
  * The layout of the legal documents (terms of use, privacy notice): the app's top bar with the
  * document's title, whose back arrow goes back as the system back does, over the Markdown summary
- * (the view models' titleFlow) above the Markdown text, and a progress indicator while the loading
- * flow holds true.
+ * (the view models' titleFlow) and the Markdown text, and a progress indicator while the loading
+ * flow holds true. The summary stands above the text in one scrolling column; from TwoPaneMinWidth
+ * on, a summary that is not blank stands beside the text, and the two scroll separately.
  */
 @Composable
 fun LegalDocumentScreen(title: String, titleFlow: StateFlow<*>, bodyFlow: StateFlow<*>, loadingFlow: StateFlow<*>) {
     val isLoading = loadingFlow.collectAsState().value == true
     Column(modifier = Modifier.fillMaxSize()) {
         TopBarKt.TopBar(title, null, null, 0f, m0.k_2.of(currentComposer), 0, 14)
-        Box(modifier = Modifier.fillMaxSize()) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(16.dp),
-            ) {
-                renderMarkdown(
-                    text = (titleFlow.collectAsState().value as String?).orEmpty(),
-                    modifier = Modifier.padding(bottom = 16.dp),
-                )
-                renderMarkdown(text = (bodyFlow.collectAsState().value as String?).orEmpty())
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val summary = (titleFlow.collectAsState().value as String?).orEmpty()
+            val twoPanes = maxWidth >= TwoPaneMinWidth && summary.isNotBlank()
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (twoPanes) {
+                    Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp)) {
+                        renderMarkdown(text = summary)
+                    }
+                }
+                // The same column holds the text in both layouts, so its scroll state survives a switch.
+                Column(
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp),
+                ) {
+                    if (!twoPanes) {
+                        renderMarkdown(text = summary, modifier = Modifier.padding(bottom = 16.dp))
+                    }
+                    renderMarkdown(text = (bodyFlow.collectAsState().value as String?).orEmpty())
+                }
             }
             if (isLoading) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
